The transfer screen reads only the target user from its "userId" intent extra. Amount and remark always start empty. A caller that already knows what should be sent has no way to hand that over, such as a payment request or a "pay back" shortcut. The user has to retype it.

The screen should also accept optional "amount" and "remark" extras and show them prefilled. Prefilled values must get the same treatment as typed input: the amount is cleaned to at most two decimals, the remark keeps the 20-character limit, and the view model sees both as if typed. Without either extra, the screen works as it does today.

Today `initViews` reads the "userId" extra, passes it to `viewModel.init` and starts `loadBalance`. It then attaches two text watchers. The amount watcher checks the text against `^\d*(\.\d{0,2})?$`. If the text does not match, it strips foreign characters, drops the last dot when there is more than one and cuts digits past the second decimal. It then writes the cleaned text back and moves the caret to the end; on every edit, matching or not, it calls `viewModel.onAmountChanged`. The remark watcher updates the counter and the stored remark only while the text is at most 20 characters long. Both fields always start blank, and nothing else from the intent is used. Callers start this activity with a bundle through `startActivityWithBundle`, so adding optional keys to that bundle is cheap for them.

The gap is that a caller cannot suggest a transfer, only a recipient. I want two optional string extras, "amount" and "remark". When they are present, the screen opens with them already filled in.

The key decision is how the prefilled values reach the view model. I could call `viewModel.onAmountChanged` and `viewModel.setRemark` directly with the extras. That would duplicate the cleaning rules and could leave the fields showing something different from what the view model holds. Instead I put the values into the fields with `setText` after both watchers are attached. Every prefilled character then takes exactly the path typed text takes: the same regex cleaning, the same caret handling, the same `onAmountChanged` call and the same counter update. That is why the call sits at the very end of `initViews`, after `init` and `loadBalance` as well. The existing comment requires `init` to run before any input.

For the amount I trim surrounding whitespace and skip null or blank values, so a missing extra leaves the field empty exactly as today. After `setText` I move the caret to the end using the field's current text length rather than the raw extra. This matters because the watcher may already have replaced the text with a shorter, cleaned version. Take "88.888" as an example. Today it can only arrive by typing, and the watcher turns it into "88.88". With the preset it goes through the same watcher, the field shows "88.88", `onAmountChanged("88.88")` runs and the caret ends after the last digit. A preset of "abc" is cleaned to "", so the amount stays at 0 and nothing can be transferred, the same as an empty field.

The remark needs separate handling. The watcher does not shorten long text; it only ignores anything over 20 characters for the counter and stored remark. If I set a 25-character preset unchanged, the field would show text that the view model never stores, and the counter would still read "0/20". So I cut the preset to the first 20 characters before `setText`. The watcher then sees a length of at most 20, sets the counter, for example "20/20", and stores the same text that is shown. A 12-character remark passes through unchanged and the counter reads "12/20". I do not move the caret in the remark field, because `setSelection` is only used on the amount field so far, and the caret position there is cosmetic.

Because the limit of 20 would now appear in three places, I introduce one constant for the remark length. The watcher's check and its "/20" suffix use it, and so does the preset cut. The counter text stays character for character the same, and the watcher comment about "at most 20 characters" stays true. I also update the header comment to mention the two optional extras and how they are applied.

What stays the same: without "amount" and "remark" extras, nothing new runs. `onTransferSuccess` still clears only the amount, so a prefilled remark remains after a successful transfer, which matches how a typed remark behaves today. A test should pin down three things. An intent carrying "12.345" and a 25-character remark opens with "12.34" in the amount field and the first 20 characters in the remark field. The view model receives `onAmountChanged("12.34")` and the counter shows "20/20". An intent carrying only "userId" leaves both fields empty.

@@ -1,5 +1,7 @@
 /*
  * Screen for sending money to another user, with the target read from the "userId" intent extra.
+ * Optional "amount" and "remark" extras prefill the inputs; they are set after the watchers are
+ * attached, so they are cleaned and reported exactly like typed text.
  * The activity hands that target to the view model, starts a balance load, and passes every amount
  * and remark edit on to the view model. Amount text is cleaned while typing by removing foreign
  * characters and cutting off digits past the second decimal. The activity also acts as the
@@ -21,6 +23,8 @@
 import contract.TransferView;
 
 public class TransferAccountsActivity extends BaseActivity<TransferAccountsViewModel, ActivityTransferAccountsBinding> implements TransferView {
+    private static final int REMARK_MAX_LENGTH = 20;
+
     @Override
     public boolean isImmersive() {
         return false;
@@ -39,6 +43,8 @@
     @Override
     public void initViews(ActivityTransferAccountsBinding dataBinding, TransferAccountsViewModel viewModel) {
         String userId = getIntent().getStringExtra("userId");
+        String presetAmount = getIntent().getStringExtra("amount");
+        String presetRemark = getIntent().getStringExtra("remark");
         // init has to run before loadBalance and before any input, because it sets the view that
         // callbacks report to and the target user.
         viewModel.init(this, this, userId);
@@ -86,8 +92,8 @@
                 String slt = s.toString();
                 // Longer text stays in the field, but the counter and the stored remark keep their
                 // last values of at most 20 characters.
-                if (slt.length() <= 20) {
-                    viewModel.getRemarkCount().setValue(slt.length() + "/20");
+                if (slt.length() <= REMARK_MAX_LENGTH) {
+                    viewModel.getRemarkCount().setValue(slt.length() + "/" + REMARK_MAX_LENGTH);
                     viewModel.setRemark(slt);
                 }
             }
@@ -97,6 +103,24 @@
 
             }
         });
+
+        // Prefilled values are applied only after both watchers are attached, so they pass through
+        // the same cleaning and reach the view model like typed input.
+        applyPreset(dataBinding, presetAmount, presetRemark);
+    }
+
+    private void applyPreset(ActivityTransferAccountsBinding dataBinding, String amount, String remark) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            dataBinding.amountInput.setText(amount.trim());
+            // The watcher may have shortened the text, so the caret follows the field's content.
+            dataBinding.amountInput.setSelection(dataBinding.amountInput.getText().length());
+        }
+        if (remark != null && !remark.isEmpty()) {
+            // Cut to the limit first, so the shown remark is the one the watcher stores.
+            String limited = remark.length() > REMARK_MAX_LENGTH
+                    ? remark.substring(0, REMARK_MAX_LENGTH) : remark;
+            dataBinding.remarkInput.setText(limited);
+        }
     }
 
     @Override
